When more than one registered target could answer a key, what findResult gives back is not well defined. Targets are walked in HashMap order, so which target wins changes with the names used and the map's internal layout. The lookup also stops at the first non-null Result even when that Result says the key was not found, so a miss in one target can hide a real hit in another. Lookups should follow the order in which targets were registered, and a found Result from any target should beat a miss. The registry should still return a miss Result, rather than null, where it does so today.

The registry keeps its targets in a HashMap<String, SkinTarget> and every fan-out method walks targets.values(). For containsKey, updateValue and updateAllConfig the walk order hardly matters, because they either stop at any hit or touch every target. findResult is different. It returns the first non-null Result and stops, and its own comment admits that when several targets hold the key, which one wins depends on HashMap iteration order, which is not defined. So two targets registered as "colors" and "sizes", both holding the same key, give a result picked by string hashes and bucket layout. That is not a choice anyone made on purpose. It can also change when the map resizes or another name is added.

The second weakness is in the same loop. The test only checks result != null before returning. Result carries a separate found flag, and its comment says it is kept apart from value so that a hit with a null value can still be reported as found. The flag exists to tell hits from misses. A target that reports a miss as a Result with found false, which SkinTarget probably can do, is treated by the loop as an answer. The walk stops there, and any later target that really holds the key is never asked. The caller gets found == false even though the registry does hold the key, and containsKey for the same key may well say true. Two registry methods then disagree about one key.

Take two targets registered in the order colors, then sizes. Key K is absent from colors, which answers Result(null, false), and sizes maps K to 3. Today findResult(K) returns Result(3, true) only if the HashMap happens to visit sizes first. Otherwise it returns the miss from colors. After the fix, colors is asked first and answers with a miss. That miss is only remembered, sizes is asked next, and Result(3, true) comes back every time.

The second example has both targets holding K, with colors mapping it to 1 and sizes to 2. Today the answer is 1 or 2 depending on bucket order. With the fix it is always 1, because colors was registered first. An earlier registration now takes precedence, and that is a rule a caller can rely on and reason about.

To get a defined order I plan to back the registry with a LinkedHashMap. Its iteration order is insertion order, so registration order falls out of the map. Get, put and the values() walk need no other change. The field stays declared as HashMap<String, SkinTarget>. LinkedHashMap is a subclass, so any code that reads or assigns the public targets field still compiles, and getTarget, putTarget and the loops work as before. I keep the HashMap import for the declared type and add the LinkedHashMap import.

Another approach would be to sort the names, or keep a separate list of targets beside the map. Sorting by name would give a stable order, but an arbitrary one: precedence would be set by spelling, not by anything the caller decided. A parallel list would duplicate the state and need keeping in sync inside putTarget. It would also give a second structure that code using the public field bypasses. A linked map gives ordering and lookup in one structure with no extra bookkeeping.

LinkedHashMap also settles what re-registration means. Putting a new target under a name that already exists replaces the value but keeps the original position. A target that gets swapped out keeps its old precedence and does not drop to the back. I think that is right for a registry keyed by name, because the name is the slot and the object in it is an implementation detail. I will write this down on putTarget so nobody has to guess. Entries stored as null, which the test does register under "gone", keep their slot too and are still skipped by every loop, as they are now.

For the found flag, findResult returns at once on a Result whose found is true. A non-null Result with found false is kept as the first miss and the walk goes on. When no target reports a hit, the method returns that first miss, or null if every target returned null or there are no targets. This keeps the shape of today's answers. A caller that got a non-null miss Result before still gets one, and a caller that got null still gets null. The only differences are that a hit anywhere now beats a miss, and that the miss returned is the one from the earliest registered target, not from whichever bucket came first.

The null-key guard at the top of findResult stays as it is, so findResult(null) still returns null. A Result with found true and a null value is a hit, so the existing expectation that findResult(key("unset", null)).found is true still holds. That Result now comes back regardless of where the answering target sits among the others.

containsKey already stops at the first target reporting the key. Order does not change its answer, only which target is asked first, so its code stays. I will fix its comment to say the scan runs in registration order, since that becomes true. updateValue and updateAllConfig also walk in registration order from now on. Their results do not depend on order, so they need no change, and I will not touch them.

The header comment at the top says lookups by Key fan out to every registered target. It says nothing about precedence. I will add that targets are asked in registration order and that the earliest one holding a key answers lookups. The comment on the targets field should also say the map keeps registration order. It should warn that a plain HashMap assigned to the public field from outside would lose that order. The old findResult comment about undefined iteration order becomes false and goes.

There is one limit I should note rather than hide. Because targets is public and typed as HashMap, outside code can still replace it with an unordered map or change it without the lock. Making the field private or changing its type would break any caller that uses it directly, so I leave it alone and only document the expectation. The synchronization story does not change: every method that touches the map is still synchronized on the registry.

A test should pin down the cases that decide the fix. Register colors, then sizes, with K only in sizes, and a colors target that answers a miss as Result(null, false). findResult(K) must give found true and value 3. Register both with K mapped to 1 and 2, and check the value is 1 whatever the names are. Try names picked so their hash order is the reverse of registration order. Re-register colors with a fresh target and check it still wins over sizes. With no target holding the key, findResult must return the first miss Result, or null when every target returned null. The existing null-key and unset-value assertions must pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Process-wide registry of SkinTarget objects keyed by name, reached through getInstance. Lookups
- * by Key and value or config updates fan out to every registered target. getTarget, putTarget and
- * updateConfig touch only the named entry. Every method that reads or writes the map is
- * synchronized on the registry. CacheConfig values are only passed through to the targets.
+ * by Key and value or config updates fan out to every registered target. Targets are visited in
+ * the order their names were first registered, so when several targets hold the same key the
+ * earliest registered one answers lookups. getTarget, putTarget and updateConfig touch only the
+ * named entry. Every method that reads or writes the map is synchronized on the registry.
+ * CacheConfig values are only passed through to the targets.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SkinTargetRegistry {
 
@@ -116,16 +119,19 @@
     }
 
     /**
-     * Every method that reads or changes the map locks on this registry.
+     * Every method that reads or changes the map locks on this registry. The map keeps
+     * registration order, which decides which target answers a lookup first; assigning a plain
+     * HashMap here from outside would make that precedence undefined again. The declared type
+     * stays HashMap so existing users of this field keep compiling.
      */
-    public HashMap<String, SkinTarget> targets = new HashMap<>();
+    public HashMap<String, SkinTarget> targets = new LinkedHashMap<>();
 
     public final synchronized boolean containsKey(Key key) {
         if (key == null) {
             return false;
         }
-        // Linear scan over all targets that stops at the first one reporting the key; null entries
-        // are skipped.
+        // Linear scan over all targets in registration order that stops at the first one
+        // reporting the key; null entries are skipped.
         for (SkinTarget target : targets.values()) {
             if (target != null && target.contains(key)) {
                 return true;
@@ -138,29 +144,50 @@
         return targets.get(name);
     }
 
+    /**
+     * Registers target under name. A new name is placed after every name registered before it;
+     * replacing the target of a name that is already registered keeps that name's original
+     * position, so the slot keeps its precedence in lookups.
+     */
     public final synchronized void putTarget(String name, SkinTarget target) {
         targets.put(name, target);
     }
 
+    /**
+     * Asks the targets in registration order and returns the first Result whose found flag is
+     * set. When no target reports the key as found, the first miss reported as a Result is
+     * returned, or null if every target returned null or none is registered.
+     */
     public final synchronized SkinTargetRegistry.Result findResult(Key key) {
         if (key == null)
         {
             return null;
         }
+        // Remembers the first miss a target reports as a Result, so that when no target holds the
+        // key the caller still gets that Result rather than null.
+        Result firstMiss = null;
         for (SkinTarget target : targets.values())
         {
             if (target != null)
             {
-                // The first non-null result wins; when several targets hold the key, which one
-                // that is depends on HashMap iteration order, which is not defined.
+                // The first result that reports the key as found wins, so a target registered
+                // earlier takes precedence. A Result whose found flag is false is a miss and must
+                // not hide a hit held by a target registered later.
                 Result result = target.find(key);
                 if (result != null)
                 {
-                    return result;
+                    if (result.found)
+                    {
+                        return result;
+                    }
+                    if (firstMiss == null)
+                    {
+                        firstMiss = result;
+                    }
                 }
             }
         }
-        return null;
+        return firstMiss;
     }
 
     public final synchronized void updateValue(Key key, Object value)
